Asking the main screen to show a particular page is silently ignored whenever the pager is not bound. That happens before the fragment's view exists and while it is torn down on the back stack. The main activity asks for the third page on a fragment it may have only just created, so that request can be lost without any sign.

Such a request should be remembered and honoured once the view is back, even if the fragment is recreated in between. A caller should also be able to ask which page is showing, or is about to show.

Today `setViewPagerItem` forwards the position to `viewPager.setCurrentItem(position)` only when `viewPager` is non-null. Its own comment says the call is ignored while the pager is unbound. The field is filled by the view binding in the view lifecycle. So before `onViewCreated` it is null, and after the binding is released it is probably null again. A request made in either window simply disappears.

That is not a theoretical window. The main activity creates the fragment with `new MainFragment()` and, elsewhere, calls `mainFragment.setViewPagerItem(2)`. If the activity asks for page 2 on a fragment whose view has not been built yet, the user lands on page 0 and nothing reports it. The same happens if the main fragment sits behind another fragment with its view destroyed. So the gap is real for the one caller this method has.

The fix I want is small: remember the request, then apply it when the view is ready. I keep a field `pendingPagerItem` with a sentinel `NO_PENDING_ITEM` of -1. The unbound branch of `setViewPagerItem` stores the position there. The bound branch keeps calling `viewPager.setCurrentItem(position)` exactly as now and clears any older pending value, so a later direct request can never be overridden by a stale one. I keep the one-argument `setCurrentItem` on purpose. It smooth-scrolls once the pager has been laid out and jumps before that. Switching to an explicit flag would change how the visible call behaves today.

Where to apply it is the interesting choice. The obvious spot is the end of `initViewPager`, right after the adapter and tabs are set up. But when a view is rebuilt from saved state, the fragment restores the view hierarchy after `onViewCreated`. `ViewPager` then restores its own saved page, and with an adapter already attached it moves to that page. A pending request applied in `initViewPager` would be silently undone by that restore. So I apply it in `onViewStateRestored`, which the support fragment probably calls right after the hierarchy restore on every creation, including the first one with a null bundle. A fresh, explicit request should beat the page the pager remembers from before, and this ordering gives exactly that. With no pending request, the pager's own restored page stands as today.

The pending value also has to survive the fragment being recreated. Consider a back-stack fragment with no view, a page request, then a rotation. The instance is rebuilt and a plain field would be lost. I therefore write the value into the state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`, defaulting to the sentinel. When the view is live at save time the value is always the sentinel. Both paths that touch a live pager clear it, so nothing interferes with the pager's own saved position. The key is private to this fragment and only rides in its instance state, not in any stored format.

Negative positions need care because -1 is my sentinel. Today a negative position on a bound pager is clamped by `ViewPager` to page 0. If I stored the raw value, a -1 requested while unbound would look like "no request" and be dropped. Storing `Math.max(0, position)` gives the same result `ViewPager` would have produced, so the sentinel stays unambiguous. Positions past the last page need no handling. They are stored as-is and clamped by `ViewPager` to the last page when applied, again matching today's bound behaviour.

I also add a `getViewPagerItem` accessor. With a bound pager it returns `viewPager.getCurrentItem()`. Unbound, it returns the pending page, or -1 when nothing is pending. That lets a caller such as the activity check what the user will see without reaching into the fragment's views. The method comment on `setViewPagerItem` that promised "ignored while unbound" becomes false, so I rewrite it to describe the deferral.

Two examples. The activity calls `setViewPagerItem(2)` on a fragment whose view does not exist. Today nothing happens and the first page shows. With the change, `pendingPagerItem` becomes 2. When the view is built, `onViewStateRestored` calls `setCurrentItem(2)` before the first layout, and the third tab, the one with the custom view, is selected. A second case: with the pager bound and showing page 1, the call `setViewPagerItem(3)` behaves as before, moving to page 3 with a smooth scroll. The pending value is reset to -1 and `getViewPagerItem()` returns 3.

Nothing else needs to change. `updateDiscountIcon`, the toolbar setup and the global-layout listener that posts `VerticalOffsetEvent` are untouched. The existing `setViewPagerItem(int)` signature stays, so the activity's call compiles unchanged and, in the bound case, gets exactly what it gets now.

A test should pin down four things. A request made before the view exists is honoured on first display. A request made while the view is on the back stack wins over the pager's restored page. A pending request survives a save and restore of the fragment's state. A request of -1 made while unbound still ends on page 0 rather than being dropped. It should also check that `getViewPagerItem` reports the pending page while unbound and the real page once bound.

@@ -43,6 +43,11 @@
     @BindView(R.id.appBar) AppBarLayout appBarLayout;
     PagerMainAdapter adapter;
 
+    // A page asked for while the pager is unbound, applied once the view state is restored
+    private static final String KEY_PENDING_PAGER_ITEM = "pending_pager_item";
+    private static final int NO_PENDING_ITEM = -1;
+    private int pendingPagerItem = NO_PENDING_ITEM;
+
 
     // 回调
     protected OnFragmentOpenDrawerListener drawerListener;
@@ -68,6 +73,28 @@
     public void onDetach() {
         super.onDetach();
         drawerListener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPagerItem = savedInstanceState.getInt(KEY_PENDING_PAGER_ITEM, NO_PENDING_ITEM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request made while the view was gone across recreation of the fragment.
+        outState.putInt(KEY_PENDING_PAGER_ITEM, pendingPagerItem);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page, so a page asked for while the
+        // view was gone wins over the page it showed before.
+        applyPendingViewPagerItem();
     }
 
     @Override
@@ -118,9 +145,31 @@
     * 显示viewPager的几项
     * */
     public void setViewPagerItem(int position){
-        // Ignored while the pager is unbound.
-        if( viewPager!= null )
+        // While the pager is unbound the request is kept and applied when the view state is
+        // restored; a later request replaces an earlier one. Negative positions are stored as 0,
+        // the page ViewPager would clamp them to anyway.
+        if( viewPager!= null ) {
+            pendingPagerItem = NO_PENDING_ITEM;
             viewPager.setCurrentItem(position);
+        } else {
+            pendingPagerItem = Math.max(0, position);
+        }
+    }
+
+    /*
+    * 当前显示的页; 未绑定时返回待显示的页, 没有则返回 -1
+    * */
+    public int getViewPagerItem(){
+        if( viewPager != null )
+            return viewPager.getCurrentItem();
+        return pendingPagerItem;
+    }
+
+    private void applyPendingViewPagerItem(){
+        if( viewPager == null || pendingPagerItem == NO_PENDING_ITEM )
+            return;
+        viewPager.setCurrentItem(pendingPagerItem);
+        pendingPagerItem = NO_PENDING_ITEM;
     }
 
 
